`NorbeRexViewModel` and `PremiseSelectViewModel` both rely on a value that the caller passes at injection. When that value is missing or has the wrong type, creation fails with a generic error that says nothing about which value was expected, so whoever wires up a screen has to open the module to find out.

Make both failures explain themselves. The message should name the view model, the expected value and its type, and say whether nothing was passed or what type arrived instead. Correct calls must behave as they do today, and the kinds of exception raised should stay the same.

Two definitions in the presentation module take something from the caller. `NorbeRexViewModel` reads a `Boolean` called `forceJalreVoOnMainPage`, and `PremiseSelectViewModel` reads a `Uri` called `deepLink`. Both do it by destructuring the lambda argument, so the parameter holder is unpacked before the first line of the body runs. If unpacking fails, nothing in this module has had a chance to say what it wanted.

The unpacking is positional. Koin's first component operator looks at index 0, throws `NoParameterFoundException` when the holder is empty, and otherwise casts the element to the requested type. The library knows the index and the type, but it cannot know the name written between the parentheses. An error about parameter 0 of type `Boolean` therefore leaves the reader to work out what that `Boolean` means. Koin probably wraps the failure in its own creation exception that mentions the definition, but the parameter name is still absent.

The mistyped case is worse. If a caller writes `parametersOf("true")` for `NorbeRexViewModel`, the holder is not empty, so Koin's missing-parameter error never appears. What comes out is a plain `ClassCastException` about `String` and `Boolean`, with no hint that an injection parameter is involved. A deep link passed as a string instead of a parsed `Uri` fails in the same way, and that is an easy mistake to make because deep links often start life as strings.

I want one small private check that both definitions call before they unpack anything. It receives the passed values, the view model class, the parameter name and the expected type. Writing the two conditions inside each lambda would duplicate them along with the message text, and the wording would soon drift apart. Both definitions take exactly one parameter, so the check only looks at the first value, and I see no reason to give it an index argument.

I prefer checking up front to catching the exception around the destructuring. A catch block would have to surround the view model construction as well, or else hold the result in an outer variable, and in the first form a `ClassCastException` thrown inside a constructor would be blamed on the injection parameter. Checking the values first keeps the two sources of failure apart, and every `get()` in the constructor call still reports its own problem in its own words.

The destructuring itself stays, moved from the lambda header into the body as `val (deepLink: Uri) = parameters` and its `Boolean` counterpart. That way the value is still read through the same Koin operator as now, and the check only decides whether a clearer error comes first. Replacing the read with my own cast would bring small differences in behaviour for no benefit.

Null needs care. `parametersOf(null)` gives a holder with one element, so it is not the missing case, and I do not want to call it a type mismatch either. For `deepLink`, a null may well pass through the generic cast today and reach the constructor, and whether `PremiseSelectViewModel` accepts it still has to be checked. I therefore let null through the check untouched, so it ends up wherever it ends up now. A null for the `Boolean` most likely fails on unboxing, and it continues to do so.

The exception types stay as they are. An empty holder still produces `NoParameterFoundException`, which means importing it from Koin's error package, and a mistyped value still produces `ClassCastException`. A uniform `IllegalArgumentException` would look tidier, but any code or test that inspects the cause would see a different type, and the goal here is a better text. The file does not say which Koin version it builds against, so I should confirm that `values` is publicly readable on the parameter holder there, as it is in the 3.x line.

Taking `NorbeRexViewModel` with `parametersOf("true")`, today's failure is a bare cast error from `java.lang.String` to the boxed Boolean. With the check, the message reads "NorbeRexViewModel needs 'forceJalreVoOnMainPage: Boolean' as its first injection parameter, but got java.lang.String." With `parametersOf(true)`, the type test passes, the destructuring yields true, and the constructor receives the same argument as before.

Taking `PremiseSelectViewModel` with no parameters at all, today's error speaks only of a missing parameter by position and type. The new text is "PremiseSelectViewModel needs 'deepLink: Uri' as its first injection parameter, but none was passed. Supply it with parametersOf(deepLink)." `Uri` is abstract, so every real instance belongs to a subclass; the check uses `isInstance`, not class equality, and any parsed `Uri` is accepted. `isInstance` on `Boolean::class` also handles the boxed value that sits in the list, and it does not need the full reflection library. The mismatch message prints only the class of what arrived, never its content, because a deep link can carry details that do not belong in a crash report.

The comments have to move with the behaviour. The one above `NorbeRexViewModel` says that omitting the value makes creation fail, which is still true but no longer the whole story, and the one above `PremiseSelectViewModel` only says that the value must be passed. The header of the file describes failures from undefined dependencies, so it is the natural spot for a sentence about values that come from the caller.

Tests should pin three situations for each of the two view models: an empty holder, a value of the wrong type, and a correct value. For the first two I would walk the cause chain, because Koin probably wraps the original, and assert both the exception type and that the text contains the view model and parameter names. A further case passing null for `deepLink` would show that the check itself does not reject it, whatever the constructor then decides.

@@ -5,7 +5,9 @@
  * section view models from both. View models created in one fragment scope get the same scoped
  * source and refresher instances as their siblings. Dependencies fetched with get(), such as api
  * or accountRepository, must be defined in some loaded module, or creation fails when the instance
- * is first requested.
+ * is first requested. NorbeRexViewModel and PremiseSelectViewModel also take a value that the
+ * caller passes with parametersOf(). It is checked before they are built, so a missing or mistyped
+ * value is reported by name.
  */
 package app.di33
 
@@ -23,6 +25,7 @@
 import meters.MetersSectionViewModel
 import app.network3.NetworkObserver
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoParameterFoundException
 import org.koin.dsl.module
 import premise.PremiseSectionViewModel
 import premisenavigation.PremiseNavigationViewModel
@@ -64,6 +67,7 @@
 import elvalin.ElvaLinSectionViewModel
 import ui.torvano.TorvaNoViewModel
 import updatebanner.UpdateBannerViewModel
+import kotlin.reflect.KClass
 
 // Data sources scoped to the main page fragment, plus the app-wide update source
 private val domainModule = module {
@@ -195,6 +199,35 @@
     }
 }
 
+/**
+ * Checks the first value passed at injection before a definition unpacks it. Koin's own errors know
+ * only the position and type of a parameter, so this one adds the view model and parameter name.
+ *
+ * A null value is let through, and the definition treats it like any other value it unpacks. The
+ * message for a mistyped value gives its class only, because the value itself may be a deep link
+ * that should not end up in crash reports.
+ */
+private fun checkInjectedParameter(
+    values: List<Any?>,
+    owner: KClass<*>,
+    name: String,
+    type: KClass<*>,
+) {
+    val expectation =
+        "${owner.simpleName} needs '$name: ${type.simpleName}' as its first injection parameter"
+    if (values.isEmpty()) {
+        throw NoParameterFoundException(
+            "$expectation, but none was passed. Supply it with parametersOf($name).",
+        )
+    }
+    val value = values.first()
+    if (value != null && !type.isInstance(value)) {
+        throw ClassCastException(
+            "$expectation, but got ${value.javaClass.name}.",
+        )
+    }
+}
+
 // View models of the main page sections, resolved inside the main page scope
 private val presentationModule = module {
     // View models declared here are resolved through the fragment's scope, so their get() calls
@@ -297,10 +330,17 @@
             )
         }
         // The Boolean comes from the parameters passed at injection: parametersOf(true) yields
-        // forceJalreVoOnMainPage = true, and omitting it makes creation fail. analytics uses
-        // getOrNull(), so with no definition for that type the view model receives null instead of
-        // failing.
-        viewModel<NorbeRexViewModel> { (forceJalreVoOnMainPage: Boolean) ->
+        // forceJalreVoOnMainPage = true. Omitting it or passing another type makes creation fail
+        // with a message that names the parameter. analytics uses getOrNull(), so with no
+        // definition for that type the view model receives null instead of failing.
+        viewModel<NorbeRexViewModel> { parameters ->
+            checkInjectedParameter(
+                values = parameters.values,
+                owner = NorbeRexViewModel::class,
+                name = "forceJalreVoOnMainPage",
+                type = Boolean::class,
+            )
+            val (forceJalreVoOnMainPage: Boolean) = parameters
             NorbeRexViewModel(
                 forceJalreVoOnMainPage = forceJalreVoOnMainPage,
                 paymentsScreen = get(),
@@ -312,9 +352,17 @@
             )
         }
         // The deep link arrives the same way, so the caller must pass it with parametersOf(uri).
+        // It has to be a parsed Uri: a plain String is rejected by the same check as above.
         // The checkers and observer requested alongside it must all resolve in this scope or from
         // root definitions.
-        viewModel<PremiseSelectViewModel> { (deepLink: Uri) ->
+        viewModel<PremiseSelectViewModel> { parameters ->
+            checkInjectedParameter(
+                values = parameters.values,
+                owner = PremiseSelectViewModel::class,
+                name = "deepLink",
+                type = Uri::class,
+            )
+            val (deepLink: Uri) = parameters
             PremiseSelectViewModel(
                 nortaViaSource = get(),
                 rootNavigator = get(),
